The type recorded for a document is guessed from any text in its file name, so ordinary names are misclassified: "document.png" is recorded as DOC because "document" contains "doc". The type should follow the file's real extension instead. If the name has no extension, the extension in the file's path should count, and only when that does not help either should the words in the name decide, as today. Plain ".txt" files should be recorded as TEXT, and names with an unknown extension as NOT_SUPPORTED, whatever other words they contain. Credential documents need a type that matches their content.

Type detection currently happens in `getDocumentType`, which receives only the file name. It upper-cases the whole name and checks whether the result contains the name of each `ResourceType`, and the first match wins. Nothing in that check distinguishes the extension from the rest of the name, so a word the user happened to type counts as much as the part after the last dot.

The weakness is easy to trigger, because DOC is tested right after PDF and "document" is a common word in file names. For "document.png" the upper-cased text is "DOCUMENT.PNG". It does not contain "PDF", but it does contain "DOC", so the record gets `ResourceType.DOC` for what is a picture. In the same way "pdf_preview.jpg" becomes PDF. These are credential documents, so names with such words are probably frequent.

Reordering the checks does not solve this. If the image types came first, "document.png" would be right, but "png_export.pdf" would become PNG. Any order of substring checks has such a counterexample, because the real problem is that the whole name is searched. The extension has to be isolated first and then looked up exactly.

I therefore put the known extensions in a map, `TYPES_BY_EXTENSION`, and let `getDocumentType` consult it with the lower-cased text after the last dot. With the new lines "document.png" has the extension "png" and gives PNG, and "pdf_preview.jpg" gives JPG. The map lists "docx" and "docm" next to "doc", because both contain DOC and are classified as DOC today, and an exact lookup would otherwise lose them. "jpg" and "jpeg" stay separate types, as they are now.

A name with an extension that the map does not know gets NOT_SUPPORTED straight away. That is a deliberate change for something like "document.zip", which gives DOC today only because of its first word. Falling back to the words in the name there would bring the same wrong guess back for exactly the files we know we cannot classify.

Plain text files need one addition. "notes.txt" upper-cases to "NOTES.TXT", which does not contain "TEXT", so the present check reaches NOT_SUPPORTED even though a TEXT type exists. The map sends both "txt" and "text" to TEXT. Whatever consumes the records presumably handles TEXT already, since a name such as "context.txt" produces it today, but that still has to be checked.

Names without an extension need more care, because a picked item's display name does not have to carry one. Both branches of `invoke` already have the file path at hand, so I read it before the type and pass it in. When the name has no extension, the last segment of the path is examined. A picked item named "Document" whose path ends in "/Document.png" gives DOC now and will give PNG. Cutting at the last slash matters, because a dot in a directory name must not be mistaken for the start of an extension.

For the path, an unknown extension does not lead to NOT_SUPPORTED. A path may well end in something like ".tmp" if the item was copied to a temporary file, and that says nothing about the content. In that case, and when the path has no extension at all, I keep the present substring matching as the last resort in `getDocumentTypeFromWords`. So "scan pdf" still gives PDF when the path offers nothing better, which is preferable to rejecting a name that is accepted today.

What counts as an extension also has to be defined, because the text after the last dot is not always one. For "photo.jpeg (1)" that text is "jpeg (1)", and for "scan.pdf.1" it is "1". Treating these as unknown extensions would turn names that are recognised today into NOT_SUPPORTED. `getExtension` therefore accepts only letters and digits with at least one letter, and returns null otherwise. Both names then count as having no extension, and unless their path ends in a known extension, the word matching gives JPEG and PDF, as now. A name without a dot or with a trailing dot yields empty text, which the one-letter requirement also rejects.

For a captured bitmap, the name and the path come from the same saved file, so the path adds no information there. I still call the same function with both values, because one detection rule for both kinds of result is easier to trust than two. The saved file probably has an ordinary image extension. That should be confirmed in the helper, because an unlisted extension on that file would now give NOT_SUPPORTED even if its prefix contained an image type's name.

The public surface does not move. `invoke` still takes the list of results, and the constructor is untouched, so the caller that maps over the returned records and the dependency module that builds this class compile as before. The image validation call keeps its argument in both branches, and the id, name and path given to each record are the same values. Only the type can differ. The comment at the top of the file should state the new rule, and the comment on the word matching needs examples that actually reach it, since "scan.pdf" no longer does.

A test should run `invoke` with a fake chosen file and check the recorded type. The central cases are "document.png" giving PNG, "cv.docx" still giving DOC, "notes.txt" giving TEXT and "document.zip" giving NOT_SUPPORTED. Beyond those, it should cover "Document" with a path ending in ".png", "scan pdf" with a path ending in ".tmp", and "photo.jpeg (1)" with a path that has no extension, because they pin down the order of the fallbacks. An upper-case name such as "SCAN.PDF" is worth including as well, since the lookup depends on lower-casing.

@@ -2,7 +2,9 @@
  * Turns each picked or captured item into a DocumentationInformation record with an id, file name,
  * detected type, image-check flag and file path. A uri result is resolved into a ChosenFile
  * through getChosenFileInteractor. A bitmap result is first saved to a file by bitmapHelper. Both
- * paths then share the same type detection and image verification helpers.
+ * paths then share the same type detection and image verification helpers. The type follows the
+ * file extension, taken from the name or else from the path. Words in the name only count when
+ * the name has no extension and the path has no known one.
  */
 package co.com.melrimex.domain.interactors.credentials.sections.boardcertification
 
@@ -35,11 +37,11 @@
                         val chosenFile = getChosenFileFromUri(result.uri)
                         val id = uniqueIdGenerator.stringID
                         val name = chosenFile.fileName
-                        val type = getDocumentType(chosenFile.fileName)
+                        val path = chosenFile.filePathString
+                        val type = getDocumentType(name, path)
                         // For a uri result the attached bitmap may be null; in that case the flag
                         // is false and the verifier is not called.
                         val hasImageValidation = validateImage(result.bitmap)
-                        val path = chosenFile.filePathString
                         add(buildDocumentationInformation(id, name, type, hasImageValidation, path))
                     }
                     is ResultTypeReceived.BitmapType -> {
@@ -48,9 +50,9 @@
                         val file = bitmapHelper.getFileFromBitmap(result.bitmap)
                         val id = uniqueIdGenerator.stringID
                         val name = file.name
-                        val type = getDocumentType(file.name)
+                        val path = file.absolutePath
+                        val type = getDocumentType(name, path)
                         val hasImageValidation = validateImage(result.bitmap)
-                        val path = file.absolutePath
                         add(buildDocumentationInformation(id, name, type, hasImageValidation, path))
                     }
                 }
@@ -64,13 +66,40 @@
     }
 
     /**
+     * The extension of the name decides, so "document.png" gives PNG, and an extension that is not
+     * in TYPES_BY_EXTENSION gives NOT_SUPPORTED. A name without an extension takes the type from
+     * the extension of the path. An unknown extension there, such as "tmp", says nothing about the
+     * content, so the words in the name are tried last.
+     */
+    private fun getDocumentType(fileName: String, filePath: String): ResourceType {
+        val nameExtension = getExtension(fileName)
+        if (nameExtension != null) {
+            return TYPES_BY_EXTENSION[nameExtension] ?: ResourceType.NOT_SUPPORTED
+        }
+        val pathExtension = getExtension(filePath.substringAfterLast('/'))
+        return pathExtension?.let { TYPES_BY_EXTENSION[it] }
+            ?: getDocumentTypeFromWords(fileName)
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when that text is not an extension.
+     * An extension has only letters and digits and at least one letter, so "photo.jpeg (1)" and
+     * "scan.pdf.1" count as names without an extension.
+     */
+    private fun getExtension(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val isExtension = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        return if (isExtension) extension else null
+    }
+
+    /**
      * Matching checks whether the upper-cased name contains each type's name, and the first match
-     * wins, so the order matters. For example, "scan.pdf" gives PDF, "cv.docx" contains DOC and
-     * stops there, and "photo.jpeg" passes over JPG and reaches JPEG. Names that match nothing get
-     * NOT_SUPPORTED.
+     * wins, so the order matters. For example, "scan pdf" gives PDF, "my document" contains DOC and
+     * stops there, and "photo.jpeg (1)" passes over JPG and reaches JPEG. Names that match nothing
+     * get NOT_SUPPORTED.
      */
-    private fun getDocumentType(type: String): ResourceType {
-        val documentType = type.uppercase()
+    private fun getDocumentTypeFromWords(fileName: String): ResourceType {
+        val documentType = fileName.uppercase()
         return when {
             documentType.contains(ResourceType.PDF.name) -> ResourceType.PDF
             documentType.contains(ResourceType.DOC.name) -> ResourceType.DOC
@@ -107,4 +136,22 @@
             path
         )
     }
+
+    private companion object {
+        /**
+         * Known extensions, in lower case and without the dot.
+         */
+        val TYPES_BY_EXTENSION = mapOf(
+            "pdf" to ResourceType.PDF,
+            "doc" to ResourceType.DOC,
+            "docx" to ResourceType.DOC,
+            "docm" to ResourceType.DOC,
+            "word" to ResourceType.WORD,
+            "txt" to ResourceType.TEXT,
+            "text" to ResourceType.TEXT,
+            "png" to ResourceType.PNG,
+            "jpg" to ResourceType.JPG,
+            "jpeg" to ResourceType.JPEG
+        )
+    }
 }
